The cooperation list goes stale when the user comes back to it. From the normal list, the title's right button opens the applicant screen to create a new cooperation request. On return, the new entry does not appear until the user leaves and reopens the list. In approval mode, a row opens its detail screen, where the entry is probably approved or rejected. On return, the handled entry still sits in the pending list. The list should reload from the first page whenever the user returns from one of these screens, keeping the personal/whole view they had chosen.

At present the screen loads its data in only two situations. The first is the initial load, which probably runs in the base list class. The second is the approval-mode toggle in `rightClick`, which sets `pageNum` back to 1 and calls `initData(null)`. Nothing reloads the list when the activity comes back to the foreground. The two navigation paths that leave this screen both lead somewhere the underlying data is likely to change. `CooperApplicantActivity.launch(context)` opens the form for a new request, and `CooperDetailActivity.launch(context, String.valueOf(bean.getId()), false)` opens a single entry, where an approver probably acts on it.

Take a user on the normal list, which is served by "findList". They tap the add button, submit a request, and press back. The list they see is the same one they left, so the request they just made is missing. In approval mode, served by "findExList", an approver opens entry 42 from the pending list, approves it, and comes back. Entry 42 is still listed as pending. Tapping it again shows an entry that is no longer waiting for them. Neither case is wrong on the server side. The client simply never asks again.

I want the reload to happen only after one of these two trips, not on every return to the foreground. If the list reloaded in `onResume` unconditionally, switching apps or turning the screen off would throw the user back to page 1 and lose their scroll position for no reason. So I keep a pending flag, `mReloadOnReturn`, on the activity. I set it at the moment the screen hands off to a child screen that can change the data, and consume it in `onRestart`. `onRestart` is the right hook because it only fires when the activity was stopped and is being shown again. That is exactly the case of returning from an activity started on top of it. It does not fire on the first start, so it cannot double up with the initial load.

The other approach the code suggests is to start the child screens for a result and reload in `onActivityResult`. That would need the child activities to report back. They only expose `launch` helpers that this class calls, and I am not going to redefine them from here. The flag-and-restart approach needs nothing from them. It also stays correct even if the child screens never say whether anything changed.

Which trips set the flag? The applicant screen exists to create a request, so returning from it should always reload. The detail screen is opened from both modes. In the normal list, though, it is most likely a read-only view of the user's own request, and reloading after every look would reset paging needlessly. So I set the flag to `mIsApprove` when a row is tapped. It becomes true in approval mode and false otherwise. Assigning the value rather than only ever setting it true also clears any stale value. That said, `onRestart` already clears it before reloading.

The reload itself is the same operation the toggle already does: go back to page 1, then call `initData(null)`. Without the page reset, a user who had scrolled to page 3 would get page 3 of the fresh data. An approved entry dropping out of earlier pages shifts everything, so that page would skip or repeat rows. Rather than copy the two lines, I pull them into a small private `reloadFromFirstPage` method. Both the toggle and `onRestart` call it. The toggle keeps its exact behaviour: the label flips, `currentLookWrit` flips, and the list reloads from page 1. The comment there that describes the page reset still holds, and I adjust its wording to point at the shared method.

The reload keeps the chosen view. The helper touches neither `currentLookWrit` nor the title label. An approver who switched to the whole view, opened an entry, and came back therefore still sees the whole view, now refreshed, starting at page 1. The method name set in `initRecy` is not touched either. The same "findExList" or "findList" query runs again, presumably with the current look setting, as it does after a toggle.

Now the edge cases. If the user presses home while on the detail screen and later returns, the detail screen resumes, not the list. The list only restarts when they press back, and only then does the reload happen, which is what I want. If the user presses home while on the list itself, the flag is false and `onRestart` does nothing. The scroll position survives as before. If the activity is destroyed while a child screen is on top and then recreated, the flag is lost. But a recreated list loads fresh data through its normal start anyway, so nothing extra is needed. In approval mode without `canLookWrit`, the right button still does nothing. The row tap is unaffected by that permission, so the flag still works there.

A test should pin down four things. Returning from the applicant screen reloads with `pageNum` at 1 in the normal mode. Returning from a detail screen reloads in approval mode but not in the normal mode. Returning to the list without having opened either screen does not reload. A reload after the user toggled to the whole view keeps `currentLookWrit` at 1 and the whole label. The existing toggle behaviour should be covered as a regression check: from page 3 of the personal view, one tap shows page 1 of the whole view.

No caller is affected. `start` keeps its signature and the extras it puts. `initRecy` still picks the same server method and label. The new field and helper are private, and `onRestart` calls through to `super.onRestart()` first, so any base-class handling keeps running. The class comment at the top describes when the screen loads. I extend it with one sentence about the reload on return so it does not stay silent about the new behaviour.

No new imports are needed. `onRestart` is a standard activity lifecycle method, and the code only uses members the file already uses: `pageNum`, `initData`, `mIsApprove` and the two launch calls.

@@ -4,7 +4,8 @@
  * picks the server method, "findExList" in approval mode or "findList" otherwise, and makes row
  * taps open CooperDetailActivity. In approval mode the title's right button switches between the
  * personal and whole views and reloads from page 1. In the other mode it opens the applicant
- * screen instead.
+ * screen instead. Coming back from the applicant screen, or from a detail screen opened in
+ * approval mode, reloads the list from page 1 while keeping the current personal/whole view.
  */
 package com.obnera.cloudEasyPolice.document.ui.cooper;
 
@@ -25,6 +26,11 @@
  */
 
 public class CooperListActivity extends BaseListActivity<DocumentListPresenter> {
+    /**
+     * 返回本页面时是否需要刷新列表
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getType() {
         return 12;
@@ -75,6 +81,9 @@
 
                 // The row's numeric id is turned into a string for the detail screen, together
                 // with a false flag.
+                // In approval mode the entry may be handled on the detail screen, so the list is
+                // reloaded when the user comes back; plain viewing keeps the current page.
+                mReloadOnReturn = mIsApprove;
                 CooperDetailActivity.launch(context, String.valueOf(bean.getId()), false);
             }
         });
@@ -97,14 +106,34 @@
                     mTvTitleDone.setText(getString(R.string.all_personal));
                     currentLookWrit = 0;
                 }
-                // Toggling changes the query scope, so paging restarts at 1 before initData(null)
-                // reloads; for example, a tap while on page 3 of the personal view shows page 1 of
-                // the whole view.
-                pageNum = 1;
-                initData(null);
+                // Toggling changes the query scope, so reloadFromFirstPage restarts paging at 1
+                // before initData(null) reloads; for example, a tap while on page 3 of the personal
+                // view shows page 1 of the whole view.
+                reloadFromFirstPage();
             }
         } else {
+            // A new request is created on the applicant screen, so the list is reloaded on return.
+            mReloadOnReturn = true;
             CooperApplicantActivity.launch(context);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the applicant or an approval detail screen reloads; coming back
+        // from anywhere else keeps the current page and scroll position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载，保留当前的个人/全部视图
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        initData(null);
+    }
 }
